The list fragments keep their inflated views for the life of the fragment, so a user who comes back to one sees whatever was loaded last, however old it is, until they pull to refresh. A list screen should be able to say how long its content stays current, or that it is already out of date, and the list should then refresh itself when the user returns to it. This must follow the same conditions as a pull, so someone reading further down is not interrupted. Screens that ask for nothing must behave exactly as they do today.

The base class inflates its view tree once and caches it in mainView, and its header comment says that any later onCreateView call returns the same views. That keeps the scroll position and avoids a second inflation, but it also means that returning to the fragment says nothing about how old the rows are. Within the shared code, onRefresh is reached only from onRefreshBegin, which the pull-to-refresh frame calls. A list loaded an hour ago therefore looks exactly like one loaded a second ago.

The cause is that the class has no notion of content age. Nothing records when initListView ran or when onRefreshBegin last fired, so no later lifecycle callback could decide whether the content is still good. I need three things: a timestamp, a rule for when that timestamp is too old, and a moment at which to apply the rule.

For the rule I add an overridable property, contentMaxAgeMillis, in milliseconds. Its default is 0, and the check requires a value greater than 0, so a subclass that does not override it never expires by age. DetailListFragment, DratetiaHuiListFragment and ThreadListFragment all extend this class, and they should not start sending extra requests because of a change in their base. The property is a getter rather than a stored value, so an override does not depend on initialisation order.

Age alone does not cover every case. A subclass may know that its list is wrong, for example after the user has posted something or after a request has failed. For that I add markContentOutdated, which sets a flag that counts as outdated whatever the age is, even when contentMaxAgeMillis is 0. It only records the fact and does not start a refresh, so the list does not jump while someone is looking at it. The refresh comes with the next return.

The timestamp is taken in two places. One is just before initListView, because that is probably where most subclasses start their first load or lead up to it. The other is in onRefreshBegin, just before onRefresh. In both places the order matters: recording also clears the outdated flag, so if the subclass fails synchronously and calls markContentOutdated from inside initListView or onRefresh, the flag survives. Recording afterwards would erase it.

I considered calling onRefresh directly when the content is outdated. That would skip the header animation, and a subclass that ends a refresh by completing the frame would be completing something that never began. Calling autoRefresh on ptrRefresh sends the automatic refresh through the same PtrHandler as a gesture, so onRefreshBegin runs, the timestamp is updated and the subclass sees nothing unusual. Dropping the cached views and building them again would also give fresh content, but it would throw away the scroll position that the caching preserves.

autoRefresh does not consult the handler's checkCanDoRefresh, so I have to call that check myself. The documented rule there is that the content must be scrolled to its top and that the activity or the parent fragment must be a ForumFilter reporting isAvailable. Reusing it gives the behaviour I want: a reader halfway down the list is left alone, and a screen whose host never allows pulling does not refresh itself either. When the check fails, neither the timestamp nor the flag changes, so the list is still outdated and the next return tries again.

There are two moments of return. onResume covers the back stack and the app coming to the foreground. Fragments switched with show and hide stay resumed, so they get onHiddenChanged instead, and I handle that callback too. Both lead to one helper, which requires the fragment to be resumed and not hidden. That also protects ptrRefresh, which is a lateinit property: a hidden change that arrives before the view exists stops at the isResumed test, because a resumed fragment has already been through onCreateView.

The refresh itself is posted to ptrRefresh, so that a view that has just been put back can settle before its scroll position is examined. The fragment may be paused or hidden before the posted block runs, so the block repeats the condition. The repetition also handles two returns in quick succession: once the first block has started a refresh, onRefreshBegin has recorded a new time and the second block finds nothing outdated.

Take a subclass with contentMaxAgeMillis of 60000 whose view is built when elapsedRealtime reads 100000. Today, returning at 130000 or at 160000 does nothing in either case. With the new code, the age at 130000 is 30000, which is below 60000, so nothing happens. At 160000 the age is exactly 60000 and the comparison is greater-or-equal, so a list at its top with an available host refreshes and the recorded time becomes roughly 160000. With the default of 0, both returns still do nothing.

I use elapsedRealtime rather than the wall clock because a user or the network can move the wall clock. I prefer it to uptimeMillis because that one stops in deep sleep, and a phone left in a pocket is exactly when a list goes stale. One limit remains: a subclass that calls its own onRefresh directly, perhaps from a retry button, bypasses onRefreshBegin and does not renew the timestamp. The worst result is one refresh earlier than necessary, which seems acceptable.

Tests should pin down that the default never triggers onRefresh on resume, and that an age just under the limit does nothing while an age equal to it refreshes once. They should also cover markContentOutdated with a max age of 0, a list scrolled away from its top, an unavailable host, and a fragment that is resumed while hidden and then shown. One more case is worth having: calling markContentOutdated from inside onRefresh should lead to another attempt on the next return.

@@ -3,11 +3,13 @@
  * view and a load-more footer. Subclasses supply initListView, onRefresh and onLoadMore. A pull
  * gesture goes through checkCanDoRefresh and then onRefresh, and tapping the footer calls
  * onLoadMore. The view tree is inflated once and cached in mainView, so any later onCreateView
- * call returns the same views.
+ * call returns the same views. A subclass can let the loaded content expire, and coming back to the
+ * fragment then starts the same refresh that a pull does.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +32,24 @@
     lateinit var footView: LoadMoreView
 
     /**
+     * How long, in milliseconds, the loaded content counts as current. A list that has reached
+     * this age refreshes itself when the user comes back to it. With the default of 0, content
+     * never expires by age.
+     */
+    protected open val contentMaxAgeMillis: Long
+        get() = 0L
+
+    // Taken from elapsedRealtime, which counts deep sleep and ignores changes to the wall clock.
+    private var lastRefreshStart = 0L
+
+    // Set by markContentOutdated and cleared when the next refresh begins.
+    private var markedOutdated = false
+
+    /**
      * A refresh is allowed only when the content is scrolled to its top and the host activity or
      * the parent fragment is a ForumFilter reporting isAvailable. The activity is checked first.
-     * If neither host is a ForumFilter, this returns false and pulling never refreshes.
+     * If neither host is a ForumFilter, this returns false and pulling never refreshes. The
+     * automatic refresh of outdated content obeys the same rule.
      */
     fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View): Boolean {
         val canScroll = PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)
@@ -75,6 +92,8 @@
                 }
 
                 override fun onRefreshBegin(frame: PtrFrameLayout) {
+                    // Recorded first, so that onRefresh can mark the content outdated again.
+                    recordRefreshStart()
                     onRefresh()
                 }
             })
@@ -89,6 +108,8 @@
             // Cancels the pull when the gesture is mostly horizontal, so sideways swipes inside or
             // around the list are not taken as a refresh.
             ptrRefresh.disableWhenHorizontalMove(true)
+            // The first load counts as a refresh, so a new list does not start out as outdated.
+            recordRefreshStart()
             // Called last so that every lateinit view above, footView included, is assigned before
             // subclass code uses it.
             initListView()
@@ -97,6 +118,57 @@
         return mainView
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfOutdated()
+    }
+
+    // Fragments switched with show and hide stay resumed, so their return is noticed here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfOutdated()
+    }
+
+    /**
+     * Declares the loaded content outdated whatever its age, for example after a failed request.
+     * Nothing is refreshed right away; that happens the next time the user comes back to the list.
+     */
+    fun markContentOutdated() {
+        markedOutdated = true
+    }
+
+    private fun recordRefreshStart() {
+        lastRefreshStart = SystemClock.elapsedRealtime()
+        markedOutdated = false
+    }
+
+    private fun isContentOutdated(): Boolean {
+        if (markedOutdated) {
+            return true
+        }
+        val maxAge = contentMaxAgeMillis
+        return maxAge > 0L && SystemClock.elapsedRealtime() - lastRefreshStart >= maxAge
+    }
+
+    private fun shouldRefreshOnReturn(): Boolean {
+        return isResumed && !isHidden && isContentOutdated()
+    }
+
+    private fun refreshIfOutdated() {
+        if (!shouldRefreshOnReturn()) {
+            return
+        }
+        // Posted so that a view that was just put back can settle first. The fragment may have
+        // been left again by then, so the condition is checked a second time.
+        ptrRefresh.post {
+            if (shouldRefreshOnReturn() &&
+                checkCanDoRefresh(ptrRefresh, ptrRefresh.contentView, ptrRefresh.headerView)
+            ) {
+                ptrRefresh.autoRefresh()
+            }
+        }
+    }
+
     abstract fun initListView()
 
     abstract fun onRefresh()
